Apps that call the install tracking have no way to find out how the install request ended. The tracker updates its own guard and writes a log line, but the calling code is never told whether the request succeeded or failed. An app that wants to retry later, show a diagnostic, or record the outcome itself has to read the log. Callers should be able to register, on a tracker instance, something that is told once the install request finishes and whether it succeeded. Code that registers nothing must behave exactly as it does today.

Today `onInstallComplete(boolean success)` is the single point where the result of an install request arrives. It takes the instance lock. On success it calls `guard.installSuccess(mContext)` and logs an info line. On failure it calls `guard.installFailed()` and logs an error line. Then it returns. Nothing leaves the class, so `sendInstall()` is fire and forget from the caller's side. Logging is the only visible signal, and it is off unless the log level allows it. That is a gap in the tracker's own job: the install is the one request that must happen once per device and app, so its outcome is the one a host app is most likely to care about.

I want a small public callback interface nested in the class, next to `Coordinates`. It has one method, `onInstallFinished(boolean success)`. Each instance gets a field that holds an optional listener and a public setter for it. `onInstallComplete` reads the listener under the lock, after the guard has been updated. Once the lock is released, it calls the listener if one is set.

I prefer a single method with a boolean over separate success and failure methods. The class already has fields named `onInstallSuccess` and `onInstallFailure` that hold Runnables. Methods with the same names on a nested interface would compile but would read badly. The boolean also mirrors exactly what `onInstallComplete` receives. I also considered passing the listener through `sendInstall(...)` as an argument. That would add overloads to a method that the install receiver already calls as `CvUAT.getInstance(context).sendInstall(referrer)`, and it would not fit the existing setter-style options. A setter leaves every current call untouched.

The callback runs where `onInstallComplete` runs. That is the thread behind `mHandler`, which the field comment says is the constructing thread. I document this on the interface, so a listener created on the main thread can touch UI directly. I call the listener outside the `synchronized (this)` block. That way a listener that calls back into the same instance, for example to send an activity request, never runs while the lock is held. I also notify only after the guard has been updated. So a listener that checks the guard state, or tries another install, sees the new state.

There are edge cases. `getInstance` returns a fresh object every time, so a listener set on one instance is never told about an install sent through another. The receiver path, `getInstance(context).sendInstall(referrer)`, keeps no listener. The setter's javadoc says to keep the instance you configure. When `guard.wantToMakeInstall` refuses, no request is made and `onInstallComplete` is never reached, so no callback arrives. That is documented too, rather than inventing a third outcome. Passing `null` to the setter clears the listener. I write and read the field under the instance lock, so a listener set from another thread is picked up safely.

Here are two examples. First, an install request answers with status 200. Today the guard records success, "UAT: install request sent successfuly." may be logged, and nothing else happens. With the change the same two things happen, and then the registered listener receives `onInstallFinished(true)`. Second, an install request that the handler treats as a failure. Today `installFailed()` frees the guard and "UAT: install request failed." may be logged. With the change the listener also gets `onInstallFinished(false)`. With no listener registered, both paths are the same as today.

No other part of the file needs to change. The request contents, the queueing in `sendRequest`, the payload flow and the handler logic all stay as they are. No stored flags or server fields are affected, so nothing a server or saved data depends on moves. The existing log lines keep their text and order, and they still come before the callback.

A test should cover several cases. A listener registered on an instance is called exactly once with `true` when `onInstallComplete(true)` runs, and once with `false` for `false`. It is called after the guard methods, so the guard state seen inside the callback is already updated. No callback happens once the listener is set back to `null`. A test should also check that a listener which calls a `synchronized` method on the same instance from inside the callback does not deadlock.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Receives the outcome of an install request sent by {@link CvUAT#sendInstall()}. The callback
+     * runs on the thread that created the CvUAT instance, after the install guard has been
+     * updated.
+     */
+    public interface InstallListener {
+        /**
+         * Called once the install request finishes.
+         * 
+         * @param success true when the server answered with status 200, false on any other status
+         *        or when the request could not be made
+         */
+        void onInstallFinished(boolean success);
+    }
+
+    /**
      * Created on the constructing thread, so that thread needs a Looper; callbacks posted here run
      * there.
      */
@@ -219,6 +234,9 @@
      */
     private CvInstallGuard guard = CvInstallGuard.instance();
 
+    /** Optional listener notified when an install request sent by this instance finishes. */
+    private InstallListener mInstallListener;
+
     /**
      * Creates new CvUAT instance. For UAT request clients, the most interesting methods are
      * {@link #sendInstall()}, {@link #sendActivity(CvUAT.Coordinates)},
@@ -251,6 +269,20 @@
         // Returns a new instance on every call. Only the install guard and its stored flags are
         // shared between instances.
         return new CvUAT(context);
+    }
+
+    /**
+     * Sets a listener told about the outcome of install requests sent by this instance. Since
+     * {@link #getInstance(Context)} returns a new instance on every call, keep the instance the
+     * listener is set on and call {@link #sendInstall()} on it. No callback is made when the
+     * install guard decides that no install request is needed.
+     * 
+     * @param listener the listener to notify, or {@code null} to stop notifications
+     */
+    public void setInstallListener(InstallListener listener) {
+        synchronized (this) {
+            mInstallListener = listener;
+        }
     }
 
     /**
@@ -305,6 +337,7 @@
      * @param success <code>true</code> when install request finished successfully
      */
     private void onInstallComplete(boolean success) {
+        InstallListener listener;
         synchronized (this) {
             if (success) {
                 guard.installSuccess(mContext);
@@ -313,7 +346,11 @@
                 guard.installFailed();
                 CvLog.e("UAT: install request failed.");
             }
-        }
+            listener = mInstallListener;
+        }
+        // Called outside the lock so the listener may use this instance freely.
+        if (listener != null)
+            listener.onInstallFinished(success);
     }
 
     /**
